The screen transitions in QuadetiaNavHost always slide the same physical way: forward navigation moves towards the left and going back moves towards the right. In a right-to-left layout this is the wrong way round, so opening a screen looks like going back and going back looks like opening one. The slides should follow the layout direction, for entering and leaving screens alike, so that forward and back read correctly for every user. Left-to-right layouts must look exactly as they do today, and the durations, easing and fades must stay unchanged.

QuadetiaNavHost passes four transition lambdas to NavHost: enterTransition, exitTransition, popEnterTransition and popExitTransition. Each combines a linear fade with a slide that uses EaseIn, and both parts last 300 ms. The first two slide towards SlideDirection.Left and the two pop lambdas slide towards SlideDirection.Right. The existing comment states the intent: going back should visually reverse going forward.

That intent holds only when the reading direction is left to right. Left and Right are physical directions, so Compose applies them as they are, whatever the layout direction. In a right-to-left layout the next screen is expected to arrive from the left edge and move towards the right. The present code brings it in from the right edge and moves it left, which is the movement such a user associates with going back.

The pair of movements is still symmetrical in that case, which makes the fault easy to overlook. Forward and back do mirror each other, but each carries the other's meaning. Whether a user meets this depends on the app accepting right-to-left layouts, which is probably decided in the manifest and still has to be checked. If it does, a device locale is enough to trigger it, even when the texts themselves are not translated.

Compose already has the right vocabulary for this. SlideDirection also offers Start and End, and the AnimatedContentTransitionScope that runs the transition resolves them against its own layout direction. Start means left in a left-to-right layout and right in a right-to-left one, and End is the opposite. Forward navigation should therefore slide towards Start and pops should slide towards End.

I considered reading LocalLayoutDirection in the composable and choosing between Left and Right by hand. It would work, but it repeats a decision that slideIntoContainer and slideOutOfContainer already make when they are given a relative direction. It would also make the lambdas capture a value from composition that the transition scope knows anyway. Forcing the whole host to be left to right would be worse, because it would take the mirroring away from the screens' content as well.

The smallest possible fix would replace the four direction names where they stand. I prefer to go one step further, because the direction is the thing that has to agree across the lambdas, and today it is spelled out separately in each of them. A later correction to one lambda could easily miss its partner, and then the incoming and outgoing screens would move against each other. So I name the forward and the backward direction once each, as FORWARD_SLIDE and BACKWARD_SLIDE, and let the lambdas refer to those names.

With the direction as the only difference between the two enter lambdas, and likewise between the two exit lambdas, one function for each kind is enough. enterSliding builds the fade-in plus slideIntoContainer, and exitSliding builds the fade-out plus slideOutOfContainer. Both are private extensions on AnimatedContentTransitionScope<NavBackStackEntry>, because the slide functions are members of that scope and NavHost runs its lambdas with exactly that receiver. The 300 ms duration becomes NAV_TRANSITION_MILLIS, which both functions use, so entering and leaving screens still finish together.

Take a left-to-right layout with a container 1080 pixels wide and a forward navigation. Under the present code the new screen starts at an offset of 1080 and moves to 0, while the old one moves from 0 towards -1080. With Start resolving to left, the offsets are the same. A pop brings the earlier screen in from -1080 and sends the current one towards 1080, both today and with End. These users see no difference.

Now take the same container in a right-to-left layout. Today a forward navigation still starts the new screen at 1080 and sends the old one towards -1080. With Start resolving to right, the new screen starts at -1080 and the old one leaves towards 1080. A pop today brings the earlier screen in from -1080, whereas with End it comes in from 1080. Forward and back remain exact mirrors of each other, but now each moves in the direction the reader expects.

The easing deserves a careful look, because moving the animation specs into functions could mix them up unnoticed. The fades keep LinearEasing and the slides keep EaseIn, in both functions. The fades have no direction, so they need no other treatment. The way fade and slide are combined also stays as it is.

The layout direction can change while the app is running, for example when the user switches the device language. The lambdas hold no direction of their own, since the two constants are relative and are resolved by the transition scope. A transition that starts after such a change therefore uses the direction in force at that point. No state has to be remembered and nothing has to be invalidated.

The signature of QuadetiaNavHost stays the same, so callers have nothing to adapt. A destination that declares its own transitions in its feature module would override the ones given to NavHost. Any such destination that uses Left or Right would keep the old behaviour, and this probably deserves a separate check in those modules. It does not affect the fix here.

The comments have to move with the code. The one above NavHost says that forward navigation slides towards the left and that pops slide towards the right, which would be false for a right-to-left layout. It should speak of start and end instead, and say where the directions are defined. The file header and the KDoc should mention that the slides follow the layout direction, because a reader who sees the movement mirrored will look there first.

A test should pin down the direction partway through a transition, because the resting position after 300 ms is the same in either case. A Compose test can provide LocalLayoutDirection with LayoutDirection.Rtl, stop the main clock from advancing automatically, navigate, and step part of the way into the 300 ms. The incoming screen should then have a negative horizontal offset, and after a pop a positive one. The same test with LayoutDirection.Ltr should find the signs reversed, which guards the behaviour that must not change. Such a test has to go through the host, since the two functions are private, and the feature screens probably need some set-up of their own for that.

@@ -3,12 +3,15 @@
  * destinations on one NavHost driven by the caller's controller. The caller supplies the
  * NavHostController and may override the start route. The default start route is "base", and one
  * of the builder calls must register it. Every screen shares the fade-and-slide animations defined
- * once here. Onboarding screens sit in a nested graph reachable as "onboarding_base", while all
+ * once here, whose slides follow the layout direction and are mirrored in right-to-left layouts.
+ * Onboarding screens sit in a nested graph reachable as "onboarding_base", while all
  * other features are added directly at the top level.
  */
 package de.dorleto.plus.ga.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -16,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navigation
@@ -56,6 +60,9 @@
 /**
  * Host to handle navigation between different features of the app.
  * The main base.
+ *
+ * Screen transitions follow the layout direction: forward navigation slides towards the start
+ * edge and going back slides towards the end edge.
  */
 @Composable
 fun QuadetiaNavHost(
@@ -63,58 +70,18 @@
     startDestination: String = "base",
     navController: NavHostController
 ) {
-    // Forward navigation fades linearly over 300 ms while sliding towards the left with EaseIn,
-    // and pops slide towards the right, so going back visually reverses going forward. Enter and
-    // exit use the same 300 ms duration, so the incoming and outgoing screens finish together. A
-    // transition changed on one side should be matched on the other to keep that symmetry.
+    // Forward navigation slides towards the start edge and pops slide towards the end edge, so
+    // going back visually reverses going forward in left-to-right and right-to-left layouts alike.
+    // Both directions are defined once at the end of this file. The incoming and the outgoing
+    // screen of one navigation must use the same direction, or they would move against each other.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-        enterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    300,
-                    easing = LinearEasing
-                )
-            ) + slideIntoContainer(
-                animationSpec = tween(300, easing = EaseIn),
-                towards = AnimatedContentTransitionScope.SlideDirection.Left
-            )
-        },
-        exitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    300,
-                    easing = LinearEasing
-                )
-            ) + slideOutOfContainer(
-                animationSpec = tween(300, easing = EaseIn),
-                towards = AnimatedContentTransitionScope.SlideDirection.Left
-            )
-        },
-        popEnterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    300,
-                    easing = LinearEasing
-                )
-            ) + slideIntoContainer(
-                animationSpec = tween(300, easing = EaseIn),
-                towards = AnimatedContentTransitionScope.SlideDirection.Right
-            )
-        },
-        popExitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    300,
-                    easing = LinearEasing
-                )
-            ) + slideOutOfContainer(
-                animationSpec = tween(300, easing = EaseIn),
-                towards = AnimatedContentTransitionScope.SlideDirection.Right
-            )
-        }
+        enterTransition = { enterSliding(towards = FORWARD_SLIDE) },
+        exitTransition = { exitSliding(towards = FORWARD_SLIDE) },
+        popEnterTransition = { enterSliding(towards = BACKWARD_SLIDE) },
+        popExitTransition = { exitSliding(towards = BACKWARD_SLIDE) }
 
     ) {
 
@@ -203,3 +170,39 @@
         addQuadetiaGeneralErrorScreen(navController)
     }
 }
+
+// Enter and exit share this duration, so the incoming and outgoing screens finish together.
+private const val NAV_TRANSITION_MILLIS = 300
+
+// Start and End are resolved against the layout direction when a transition runs. Start is the
+// left edge in left-to-right layouts and the right edge in right-to-left layouts.
+private val FORWARD_SLIDE = AnimatedContentTransitionScope.SlideDirection.Start
+private val BACKWARD_SLIDE = AnimatedContentTransitionScope.SlideDirection.End
+
+/**
+ * Fades the incoming screen in linearly while it slides into the container.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSliding(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition {
+    return fadeIn(
+        animationSpec = tween(NAV_TRANSITION_MILLIS, easing = LinearEasing)
+    ) + slideIntoContainer(
+        animationSpec = tween(NAV_TRANSITION_MILLIS, easing = EaseIn),
+        towards = towards
+    )
+}
+
+/**
+ * Fades the outgoing screen out linearly while it slides out of the container.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSliding(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition {
+    return fadeOut(
+        animationSpec = tween(NAV_TRANSITION_MILLIS, easing = LinearEasing)
+    ) + slideOutOfContainer(
+        animationSpec = tween(NAV_TRANSITION_MILLIS, easing = EaseIn),
+        towards = towards
+    )
+}
